The quick-reply editing screen has nowhere to put the rules for changing a phrase list. `QuickReply` defines add, delete and no-operation codes, but this class never applies them. A phrase the user has just written and then deletes should simply disappear. A saved phrase that is deleted has to stay in the list so the deletion reaches the server, yet it must not be shown. Nothing answers whether the list has unsaved changes either. These rules belong next to the data so every caller follows them the same way. The JSON format sent today must not change.

Today the class has three ways of building an item and one way of turning a list of items into JSON. The plain-text constructor and the text-plus-recommendation constructor leave `mQuickReply` null. The third constructor wraps a `QuickReply` and copies its `phraseContext` into `imQuickReplyMsg`. `creatQuickReplyStrs` walks the list and keeps every `QuickReply` whose item is not a recommendation. It does not look at `operateType` at all. So whatever operation code a `QuickReply` carries goes to `GsonUtil2.toJson` unchanged.

The nested `QuickReply` declares `NO_OPERATE`, `ADD_OPERATE` and `DELETE_OPERATE` for `operateType`, and `SYS_TYPE` and `CUS_TYPE` for `type`. Nothing in the class ever sets `operateType` to anything other than what the constructor was handed. The codes are a vocabulary with no grammar. Every caller has to know on its own that a new custom phrase is built as add plus custom type. I know one helper elsewhere does exactly that by hand, creating an item from text and then assigning `new IMQuickReplyItem.QuickReply(1, content, 2)`. Every caller also has to know that deleting a saved phrase means flipping its code rather than dropping it. A caller that removes a saved phrase from the list loses the deletion, because `creatQuickReplyStrs` can only report what is still in the list.

That last point is the real cause. The list serves two jobs: it is what the screen shows, and it is the change set sent to the server. A pending deletion has to live in the second role but not the first. Nothing in the class separates them. The edit screen probably calls `creatQuickReplyStrs(mQuickReplyList)` on the same list its adapter binds `imQuickReplyMsg` from. So today a deleted saved phrase can either stay visible or stop being reported, but not both.

I want to add the editing operations as static helpers and small instance queries on this class, working directly on the existing fields. The JSON shape stays as it is. `creatQuickReplyStrs` keeps its filter, its empty-input `""` and its element order. The server keeps receiving the same `QuickReply` objects with the same four fields. What changes is only which operation codes end up on them, and that is the protocol's own vocabulary.

I considered another route: give `IMQuickReplyItem` its own "deleted" boolean and filter on it in `creatQuickReplyStrs`. It is worse. It duplicates state that `operateType` already carries, and the two could disagree. It would also mean changing the serializer's filter, which I want to leave untouched. Keeping the state on `operateType` means an item marked for deletion is, by construction, exactly what the server needs to see.

The first addition is `createCustomReply(String)`. It does what the hand-built path elsewhere does, but with the named constants `ADD_OPERATE` and `CUS_TYPE` instead of 1 and 2. I build it on the one-argument text constructor, so `mIsRecommend` stays false and `imQuickReplyMsg` equals the phrase. I then attach the `QuickReply`. The existing helper keeps working as is; it simply has a named alternative now.

The second addition is `fromQuickReplies(List<QuickReply>)`, for turning a server response into items. The API hands back a `List<IMQuickReplyItem.QuickReply>`. The `IMQuickReplyItem(QuickReply)` constructor of this class dereferences its argument at once, so a null entry would throw. The factory skips nulls, and for a null or empty input it returns an empty mutable list. I reuse `CollectionUtil.isEmpty`, which is probably generic over collections, since it is already applied to a list here. Unlike `creatQuickReplyStrs`, I do not return a special value for empty input, because callers will want to add to the result.

For the instance queries, `isCustomReply()` is true when the item wraps a `QuickReply`, is not a recommendation, and has `type == CUS_TYPE`. `isPendingDelete()` is true when the wrapped reply carries `DELETE_OPERATE`. I restrict removal to custom phrases because system phrases are probably not the user's to delete. Recommendations never reach the JSON anyway, so marking one would have no effect and would only be confusing.

`removeReply(list, item)` holds the central rule. If the item is not in the list, or is not a custom phrase, it returns false and touches nothing. If its reply carries `ADD_OPERATE`, it was never saved, so it is taken out of the list; telling the server to delete a phrase it has never stored would be wrong. Otherwise `operateType` becomes `DELETE_OPERATE` and the item stays. I find the item by identity rather than `contains`/`remove(Object)`, because `BaseBean` might define equality in a way I have not checked. Two equal-looking phrases must not be confused.

`restoreReply(item)` undoes a pending deletion by setting `NO_OPERATE`. That is correct because only saved phrases can ever reach the deleted state; unsaved ones are removed outright. `hasPendingChanges(list)` answers whether any item that `creatQuickReplyStrs` would send carries a code other than `NO_OPERATE`. It uses the same filter as the serializer, so the two cannot disagree. `getVisibleReplies(list)` returns the items that are not pending deletion, in order, for the adapter to show. Recommendations and text-only items stay visible, since they never carry a delete code.

Take a list of A and B. A comes from the server as `QuickReply(NO_OPERATE, "好的", CUS_TYPE)` with id 7. B comes from `createCustomReply("稍等")`.

Under the present lines, a caller that removes both from the list before saving makes `creatQuickReplyStrs` return `""`, and A's deletion is never sent. Under the new lines, `removeReply(list, B)` returns true and the list shrinks to A alone. `removeReply(list, A)` then returns true and leaves A in the list with `operateType` 2. `creatQuickReplyStrs` now produces a one-element array holding A with id 7 and operate type 2. `getVisibleReplies` returns an empty list, and `hasPendingChanges` returns true.

A second case: `removeReply` on an item built with `new IMQuickReplyItem("x", true, 3L)` returns false and changes nothing, since it has no `QuickReply`. The same holds for an item whose reply has `SYS_TYPE`.

Edge cases. `removeReply` and `restoreReply` accept a null item and return false. `hasPendingChanges` and `getVisibleReplies` skip null elements, unlike `creatQuickReplyStrs`, which still requires non-null elements; I leave that as it is. A pending-add item restored by `restoreReply` is impossible, because it is removed rather than marked, so `restoreReply` only ever returns saved phrases to `NO_OPERATE`.

`clone` stays shallow. A cloned item therefore shares its `QuickReply`, and marking either one marks both. That is worth saying in a comment but not worth changing here. I also need to amend the class comment, the `mQuickReply` comment, the `creatQuickReplyStrs` example note (it should say that items pending deletion still pass its filter) and the two `QuickReply` comments, so that they describe where the codes and the zero id now come from.

A test should fix several things. The add-then-remove path leaves no trace in the JSON. The remove-saved path yields exactly one entry with operate type 2 and drops it from `getVisibleReplies`. `restoreReply` brings it back with operate type 0, and `hasPendingChanges` then turns false. `fromQuickReplies` tolerates null input and null entries. `removeReply` refuses system phrases, recommendations and items not in the list. Finally, `creatQuickReplyStrs` on an unchanged list gives the same string as before.

@@ -3,7 +3,13 @@
  * and id, or from a QuickReply whose phraseContext becomes the text. creatQuickReplyStrs turns a
  * list of items into JSON, keeping only non-recommended items that wrap a QuickReply. QuickReply
  * pairs each phrase with an operation code and a type code. Items are copied through BaseBean's
- * clone path.
+ * clone path; the copy shares its QuickReply, so marking one marks both.
+ *
+ * Editing: createCustomReply builds a new, unsaved custom phrase; fromQuickReplies wraps the
+ * server's list. removeReply drops an unsaved phrase from the list but keeps a saved one, marked
+ * DELETE_OPERATE, so creatQuickReplyStrs still reports the deletion; restoreReply undoes that.
+ * getVisibleReplies gives what the screen should show and hasPendingChanges tells whether
+ * anything would be sent other than NO_OPERATE entries.
  */
 package com.sankuai.wme.im.view.generalMsg.bean;
 
@@ -32,7 +38,7 @@
     public long mRecommendId;
     /**
      * Null after either text constructor, so those items never reach the JSON built by
-     * creatQuickReplyStrs.
+     * creatQuickReplyStrs. createCustomReply sets it after using the one-argument constructor.
      */
     public QuickReply mQuickReply;
 
@@ -73,6 +79,34 @@
         }
         mQuickReply = quickReply;
         imQuickReplyMsg = quickReply.phraseContext;
+    }
+
+    /**
+     * Builds a custom phrase the user has just written and not yet saved: its QuickReply carries
+     * ADD_OPERATE and CUS_TYPE, so creatQuickReplyStrs sends it as an addition.
+     */
+    public static IMQuickReplyItem createCustomReply(String text) {
+        IMQuickReplyItem item = new IMQuickReplyItem(text);
+        item.mQuickReply = new QuickReply(QuickReply.ADD_OPERATE, text, QuickReply.CUS_TYPE);
+        return item;
+    }
+
+    /**
+     * Wraps each QuickReply from the server in an item, keeping their order. Null entries are
+     * skipped, since the QuickReply constructor would throw on them; a null or empty list gives a
+     * new empty list that callers may add to.
+     */
+    public static List<IMQuickReplyItem> fromQuickReplies(List<QuickReply> replies) {
+        List<IMQuickReplyItem> items = new ArrayList<>();
+        if (CollectionUtil.isEmpty(replies)) {
+            return items;
+        }
+        for (QuickReply reply : replies) {
+            if (reply != null) {
+                items.add(new IMQuickReplyItem(reply));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -90,11 +124,28 @@
     }
 
     /**
+     * True for a phrase the user may edit: it wraps a QuickReply, is not a recommendation and
+     * has CUS_TYPE.
+     */
+    public boolean isCustomReply() {
+        return mQuickReply != null && !mIsRecommend && mQuickReply.type == QuickReply.CUS_TYPE;
+    }
+
+    /**
+     * True once removeReply has marked a saved phrase for deletion; such items stay in the list
+     * for creatQuickReplyStrs but are left out of getVisibleReplies.
+     */
+    public boolean isPendingDelete() {
+        return mQuickReply != null && mQuickReply.operateType == QuickReply.DELETE_OPERATE;
+    }
+
+    /**
      * Example: items A (built from a QuickReply), B (text only) and C (holding a QuickReply,
      * mIsRecommend true) give GsonUtil2.toJson of a list holding only A's QuickReply. If nothing
      * passes the filter, the empty list still goes to toJson, unlike an input
      * CollectionUtil.isEmpty reports empty, which returns "". Each element is dereferenced, so
-     * none may be null.
+     * none may be null. Items marked by removeReply still pass the filter, so the deletion is
+     * sent with DELETE_OPERATE.
      */
     public static String creatQuickReplyStrs(List<IMQuickReplyItem> quickReplyList) {
         if (PatchProxy.isSupport(new Object[]{quickReplyList}, null, changeQuickRedirect, true, "551d91af958223e831929cf3f0516db2", 4611686018427387904L)) {
@@ -115,11 +166,92 @@
         return GsonUtil2.toJson(list);
     }
 
+    /**
+     * Removes a custom phrase while editing. A phrase still carrying ADD_OPERATE was never saved
+     * and is taken out of the list; a saved one stays in the list with DELETE_OPERATE so that
+     * creatQuickReplyStrs reports the deletion. Returns false, changing nothing, when the item is
+     * null, not in the list (compared by identity) or not a custom phrase.
+     */
+    public static boolean removeReply(List<IMQuickReplyItem> quickReplyList, IMQuickReplyItem item) {
+        if (item == null || !item.isCustomReply()) {
+            return false;
+        }
+        int index = indexOfItem(quickReplyList, item);
+        if (index < 0) {
+            return false;
+        }
+        if (item.mQuickReply.operateType == QuickReply.ADD_OPERATE) {
+            quickReplyList.remove(index);
+            return true;
+        }
+        item.mQuickReply.operateType = QuickReply.DELETE_OPERATE;
+        return true;
+    }
+
+    /**
+     * Undoes removeReply on a saved phrase by setting NO_OPERATE again. Returns false when the
+     * item is null or not marked for deletion.
+     */
+    public static boolean restoreReply(IMQuickReplyItem item) {
+        if (item == null || !item.isPendingDelete()) {
+            return false;
+        }
+        item.mQuickReply.operateType = QuickReply.NO_OPERATE;
+        return true;
+    }
+
+    /**
+     * True when some item that creatQuickReplyStrs would send carries an operation other than
+     * NO_OPERATE. Null elements are skipped.
+     */
+    public static boolean hasPendingChanges(List<IMQuickReplyItem> quickReplyList) {
+        if (CollectionUtil.isEmpty(quickReplyList)) {
+            return false;
+        }
+        for (IMQuickReplyItem child : quickReplyList) {
+            if (child != null && child.mQuickReply != null && !child.mIsRecommend
+                    && child.mQuickReply.operateType != QuickReply.NO_OPERATE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The items to show, in order: everything except null elements and phrases marked for
+     * deletion. Returns a new list; the input is not changed.
+     */
+    public static List<IMQuickReplyItem> getVisibleReplies(List<IMQuickReplyItem> quickReplyList) {
+        List<IMQuickReplyItem> visible = new ArrayList<>();
+        if (CollectionUtil.isEmpty(quickReplyList)) {
+            return visible;
+        }
+        for (IMQuickReplyItem child : quickReplyList) {
+            if (child != null && !child.isPendingDelete()) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    private static int indexOfItem(List<IMQuickReplyItem> quickReplyList, IMQuickReplyItem item) {
+        if (CollectionUtil.isEmpty(quickReplyList)) {
+            return -1;
+        }
+        for (int i = 0; i < quickReplyList.size(); i++) {
+            if (quickReplyList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Keep
     public static class QuickReply {
         /**
          * NO, ADD and DELETE are operateType codes and SYS and CUS are type codes; the constructor
-         * stores whatever ints it is given.
+         * stores whatever ints it is given. createCustomReply uses ADD_OPERATE with CUS_TYPE, and
+         * removeReply and restoreReply switch a saved phrase between DELETE_OPERATE and NO_OPERATE.
          */
         public static final int NO_OPERATE = 0;
         public static final int ADD_OPERATE = 1;
@@ -133,7 +265,8 @@
         public int type;
 
         /**
-         * id is not a parameter, so it stays 0 unless assigned afterwards.
+         * id is not a parameter, so it stays 0 unless assigned afterwards; a phrase from
+         * createCustomReply therefore has id 0.
          */
         public QuickReply(int operateType, String text, int type) {
             if (PatchProxy.isSupport(new Object[]{Integer.valueOf(operateType), text, Integer.valueOf(type)}, this, changeQuickRedirect, false, "eb8e1e3f00723f1af6891b438feb1fd9", 6917529027641081856L)) {
